The articles list always downloads and shows a picture for every row. On a slow or metered connection, a reader of this lite app has no way to skip those downloads and see just the headlines.

Add an option to turn article images off. When it is off, no image should be fetched and rows should show only the title and source. Images stay on by default, and changing the option should refresh the rows already on screen.

Today onBindViewHolder always starts a Glide request for article.getImageURL() into mImageIV, with DiskCacheStrategy.DATA. Nothing in the adapter can stop that. The image view is always visible and every bound row costs a network fetch unless the data is already cached. ArticlesFragment only creates the adapter and swaps lists, and NewsArticleAdapter calls super.onBindViewHolder before its own step, so nothing upstream can stop the downloads either. The adapter is the one place that decides whether to fetch, so the switch belongs here.

I add a boolean field that defaults to true and a public setter on the adapter. The default keeps both existing callers behaving exactly as now. In onBindViewHolder the Glide load moves into the enabled branch, which also sets the image view back to VISIBLE. The disabled branch clears any Glide request on mImageIV and sets the view to GONE. I considered leaving the view visible and simply not loading into it. A recycled row would then keep showing the previous article's bitmap, or an in-flight request could still land in it. Clearing through Glide.with(mContext).clear(holder.mImageIV) cancels the request and drops the drawable, so this is the correct teardown. GONE, rather than INVISIBLE, lets the title and source use the space. How much space they gain probably depends on how item_article arranges its children.

Recycling is the edge case that shapes the code. With only a GONE branch, a holder first bound while images were off would stay hidden after the option is turned back on. That is why the enabled branch sets VISIBLE on every bind. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows on screen rebind at once instead of waiting to scroll. The list-swapping notifyDataSetChanged(List) is unchanged. NewsArticleAdapter calls super.onBindViewHolder and then adjusts mSourceTV. Because I use an if/else with no early return, the title and source are still set before the subclass runs, and its adjustment is unaffected.

Take a row whose article has an image URL. Today it binds with a visible mImageIV and a Glide load of that URL. With the new code and the default of true, the result is the same. After setImagesEnabled(false), the same row binds with no request, mImageIV GONE, and the title and source set as before. Take a holder bound in that state and rebind it after setImagesEnabled(true). It becomes VISIBLE again and loads the URL.

A test should pin down a few things. The default bind still loads the image. With images off, a bind leaves mImageIV GONE and issues no load. Toggling back restores VISIBLE on a recycled holder. Setting the same value twice should not trigger an extra refresh.

@@ -34,11 +34,27 @@
      */
     private List<NewsArticle> mList;
     private Listener mListener;
+    /**
+     * Whether article images are fetched and shown. On by default.
+     */
+    private boolean mImagesEnabled = true;
 
     public ArticleAdapter(Context context, List<NewsArticle> list, Listener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Turns the article images on or off. With images off no image is fetched and the image view
+     * is hidden, so rows show only title and source. Rows on screen are redrawn on a change.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (mImagesEnabled == enabled) {
+            return;
+        }
+        mImagesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +78,20 @@
         NewsArticle article = mList.get(position);
         holder.mTitleTV.setText(article.getTitle());
         holder.mSourceTV.setText(article.getSource());
-        // DiskCacheStrategy.DATA keeps the fetched image data on disk. Loading into the view
-        // replaces any earlier request on a recycled row.
-        Glide.with(mContext)
-                .load(article.getImageURL())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(holder.mImageIV);
+        if (mImagesEnabled) {
+            // A recycled row may have been hidden while images were off.
+            holder.mImageIV.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.DATA keeps the fetched image data on disk. Loading into the view
+            // replaces any earlier request on a recycled row.
+            Glide.with(mContext)
+                    .load(article.getImageURL())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .into(holder.mImageIV);
+        } else {
+            // Cancels any request left on a recycled row and drops its image, so nothing is fetched.
+            Glide.with(mContext).clear(holder.mImageIV);
+            holder.mImageIV.setVisibility(View.GONE);
+        }
     }
 
     @Override
